The notice popup on the main screen has two problems. It opens full-screen before the server has answered, so a failed request or an answer that isn't a notice leaves the user staring at an empty overlay they must close by hand. It also reappears on every launch, even when the notice hasn't changed since the user last closed it.

The popup should appear only once there is a real notice to show. After the user closes a notice, that same notice should not appear again on later launches. A different notice should still be shown.

Today initPOPSubmitOrder inflates the notice layout, builds a full-screen, focusable PopupWindow around it and calls showAsDropDown straight away. Only after that does it post to the popup endpoint. The title view and the WebView are filled in later, inside onSuccess, and only when the response carries a code of 1 and a data object. The existing comments say this plainly: the popup "is shown before its content arrives", and in the failure and missing-data cases "the title and page stay unset".

So whenever the request fails, returns another code, or lacks data, the user gets a toast or nothing, plus an empty overlay covering the whole screen. Because the popup is focusable, it also swallows touches and back presses until it is dismissed.

The second gap is that nothing is remembered. onWindowFocusChanged guards with isShow, so the popup opens once per activity instance. Every new MainActivity, which SplashActivity starts on each launch, runs the whole sequence again. A notice that hasn't changed in weeks is therefore shown on every cold start.

I want to fix both in the same place, because they share a cause: the decision to show is made before anything is known about the notice. My plan is to move the creation and showing of the PopupWindow out of the top of initPOPSubmitOrder and into the success path. It will run only after a code of 1 has been seen, the data object has been read, and the notice is known to be worth showing. The inflation, the view lookups, the scrollbar settings and the click listener stay where they are, so the content view is fully wired before it is ever attached.

A separate small method, showNoticePopup, builds the window with the same arguments as today: MATCH_PARENT by MATCH_PARENT, focusable, with clipping disabled. It still shows the window with showAsDropDown on the content view. I keep that anchor as it is, because changing how the popup is positioned is not part of this task.

To remember what has been seen, I need a stable fingerprint of a notice. The response only exposes n_title and n_message to this code, and I don't want to depend on any other server field. So the fingerprint is the hash code of the title and message joined by a newline, stored as a string. I choose a hash rather than the raw text because the message is HTML and may be long. The stored value only has to tell "same notice" from "different notice", and a collision between two real notices is negligible.

The fingerprint is stored in the shared preferences under a new local key, NOTICE_SEEN_KEY. It goes through the same sharedPreferencesHelper.putCommit and getSharedPreference calls this class already uses for us_rank. putCommit probably accepts any value the way it accepts the rank string, and I pass a String, so it matches that use. Nothing the server reads changes, and the popup request itself is sent exactly as before.

The next question is when to mark a notice as seen: when the popup is shown, or when it is closed. Marking at show time would suppress the notice for good even if the app were killed a moment later. So I attach an OnDismissListener and write the fingerprint there. That covers the finish button, which calls dismiss, and the back key, which a focusable PopupWindow turns into a dismiss. If the process dies while the popup is open, the notice is simply shown again next time, which errs on the side of the user reading it.

The finish button's listener still calls mPopupWindow.dismiss() unguarded. The old comment justified that by saying the window was created earlier in the method. That is no longer true, so I rewrite the comment: the button lives inside the content view, and the content view only becomes visible through showNoticePopup, which assigns mPopupWindow first. The comment in onWindowFocusChanged also needs a small update, since the first focus now starts the request and no longer shows the popup directly.

There are a few edge cases. First, a code of 1 whose data has both n_title and n_message empty would only bring back the empty overlay, so I return early in that case. A notice with only a title or only a message is still shown. Second, the response arrives asynchronously, so the activity may be finishing by the time onSuccess runs, for example if the user double-pressed back during the request. Attaching a window then would fail, so showNoticePopup returns when isFinishing() is true. Third, showNoticePopup also returns if mPopupWindow is already set. initPOPSubmitOrder should run only once per activity, so this check is defensive and costs nothing. Finally, a missing data object still throws a JSONException that is swallowed, and now that simply means no popup.

Here is what the change does for concrete responses. Take a first launch where the server answers code 1 with n_title "A" and n_message "<p>x</p>". Today the empty popup appears at once and is filled in when the answer lands. With the change, the popup appears once the answer lands, already filled in. When the user taps the finish button, the hash of "A\n<p>x</p>" is stored. On the next launch the same answer matches the stored value and nothing is shown. If the server later sends n_title "B", the fingerprint differs and the popup appears again. For a failed request, today the user sees the toast on top of an empty full-screen popup. Afterwards only the toast appears and the screen stays usable.

For tests, I would check the following. A code other than 1, a missing data object, or an empty title and message never creates a PopupWindow. The first valid notice is shown and, after dismissal, leaves its fingerprint under NOTICE_SEEN_KEY. A second identical response is suppressed, and a response with a changed title or message is shown again. The finishing-activity path should also be covered, so that no window is attached after finish().

@@ -69,6 +69,11 @@
     private long mExitTime;
     private View mBottombarView;
     private PopupWindow mPopupWindow;
+    /**
+     * Preference key holding the fingerprint of the last notice the user closed, so the same
+     * notice is not shown again on later launches.
+     */
+    private static final String NOTICE_SEEN_KEY = "notice_seen";
 
     private boolean isShow=false;
     @Override
@@ -91,7 +96,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained many times, for example after the popup closes, and the flag limits
         // the work to the first time. Running here rather than in initView means the activity
-        // window is already showing when the popup is attached.
+        // window is already showing when the notice request starts; the popup itself is only
+        // attached once a notice worth showing has arrived.
         if(hasFocus&&!isShow){
             isShow=true;
             initVersion();
@@ -343,30 +349,23 @@
     }
 
     private void initPOPSubmitOrder() {
+        // The content view is prepared here but only shown by showNoticePopup, after the
+        // response has been checked.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_notice, null);
-        if (mPopupWindow == null) {
-            // Full-screen and focusable (the last argument), so it takes touches and back presses.
-            // With clipping off it may extend over the system bars. It is shown before its content
-            // arrives.
-            mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mPopupWindow.setClippingEnabled(false);
-            mPopupWindow.showAsDropDown(contentView);
-        }
-
         AppCompatTextView pop_notice_title=contentView.findViewById(R.id.pop_notice_title);
         WebView pop_notice_html=contentView.findViewById(R.id.pop_notice_html);
         pop_notice_html.setHorizontalScrollBarEnabled(false);
         pop_notice_html.setVerticalScrollBarEnabled(false);
-        // Because initPOPSubmitOrder runs once per activity, mPopupWindow is set above before this
-        // button can be clicked.
+        // The button is inside contentView, which only becomes visible through showNoticePopup,
+        // and that sets mPopupWindow before showing it.
         contentView.findViewById(R.id.pop_notice_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
         });
-        // Sent without a token; the title and page are filled in when the response arrives, while
-        // the popup is already visible.
+        // Sent without a token; the title and page are filled in when the response arrives, and
+        // only then is the popup shown.
         JApiImpl.with(this).post("/index/index/Popup", SimpleParams.create())
                 .compose(JCompose.normal()).subscribe(new SimpleObserver<String>() {
             @Override
@@ -378,15 +377,26 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a code of 1 fills the popup. A missing code reads as 0, and a missing
-                    // data object throws a JSONException that is swallowed; in both cases the
-                    // title and page stay unset.
+                    // Only a code of 1 with a non-empty notice shows the popup. A missing code
+                    // reads as 0, and a missing data object throws a JSONException that is
+                    // swallowed; in both cases nothing is shown. A notice the user has already
+                    // closed is skipped as well.
                     if(jsonObject.optInt("code")==1){
                         jsonObject=jsonObject.getJSONObject("data");
-                        pop_notice_title.setText(jsonObject.optString("n_title"));
+                        String title = jsonObject.optString("n_title");
+                        String message = jsonObject.optString("n_message");
+                        if (title.isEmpty() && message.isEmpty()) {
+                            return;
+                        }
+                        String noticeKey = buildNoticeKey(title, message);
+                        if (noticeKey.equals(sharedPreferencesHelper.getSharedPreference(NOTICE_SEEN_KEY, ""))) {
+                            return;
+                        }
+                        pop_notice_title.setText(title);
                         // The message is passed through convWebViewData before loading, and no
                         // base URL is given for resolving relative links in the HTML.
-                        pop_notice_html.loadDataWithBaseURL(null, RegexStringUtils.convWebViewData(jsonObject.optString("n_message")), "text/html", "UTF-8", null);
+                        pop_notice_html.loadDataWithBaseURL(null, RegexStringUtils.convWebViewData(message), "text/html", "UTF-8", null);
+                        showNoticePopup(contentView, noticeKey);
                     }
                 } catch (JSONException e) {
                 }
@@ -399,4 +409,27 @@
         });
 
     }
+
+    /**
+     * Fingerprint of a notice, so a changed title or message counts as a new notice.
+     */
+    private String buildNoticeKey(String title, String message) {
+        return String.valueOf((title + "\n" + message).hashCode());
+    }
+
+    /**
+     * Shows the filled notice full-screen and remembers it as seen once the user closes it, by
+     * the finish button or by back.
+     */
+    private void showNoticePopup(View contentView, String noticeKey) {
+        if (isFinishing() || mPopupWindow != null) {
+            return;
+        }
+        // Full-screen and focusable (the last argument), so it takes touches and back presses.
+        // With clipping off it may extend over the system bars.
+        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow.setClippingEnabled(false);
+        mPopupWindow.setOnDismissListener(() -> sharedPreferencesHelper.putCommit(NOTICE_SEEN_KEY, noticeKey));
+        mPopupWindow.showAsDropDown(contentView);
+    }
 }
